Tapping the force update button in the parking settings gives no sign that the tap was taken, and every further tap asks for another forced update. An impatient user can easily request several in a row. After a tap, the button should be unavailable for three seconds and then become usable again by itself, so that one intention leads to one request.

The click listener on mParkingForceUpdateButton does one thing: it calls mPresenter.userForceUpdate(). Nothing in it remembers that a tap has just happened, and the button looks the same before and after. Each click is therefore a separate request to the presenter. Whether the presenter merges requests that arrive close together still has to be checked, but a forced update probably means loading data again, so the view should not send a burst of them when the user only wants one.

I want the button itself to show the pause, so I disable it on the tap and enable it again after a fixed time. Comparing timestamps in the listener would also swallow extra taps, but it would do so silently, and the user would still wonder whether the first tap counted. Keeping the button disabled until the update finishes would be more exact, but that needs a completion signal from ParkingSettingsViewPresenter, which is a larger change across two classes. A fixed pause stays entirely inside the view, and the presenter still receives the same userForceUpdate() call with no arguments.

Take taps at 0, 400 and 900 milliseconds. Under the present listener, userForceUpdate() is called three times. With a pause of 3000 milliseconds, the first tap disables the button and calls the presenter once, while the taps at 400 and 900 land on a disabled button and do nothing. A tap at 3500 milliseconds finds the button enabled again and sends a second request. A single tap behaves as it does today, with the call made during the click and no delay before it.

I start the pause before calling the presenter, so the button is already disabled and its return already scheduled whatever the presenter does during that call. The delayed action only enables this view's own button and never touches mPresenter, so it is harmless if the view leaves the window in the meantime; at worst it keeps the view in memory for the remainder of those three seconds. Two delayed actions should not overlap in normal use, because a new one is scheduled only by a click and the button accepts none while disabled. The cost is that a user whose update fails at once has to wait out the pause before trying again, which is why I keep it short. How clearly the disabled state shows probably depends on the button's styling, so that deserves a look on a device.

The comment in the listener says the button only delegates, which stops being true, so it has to be reworded. A test should click the button twice in quick succession and expect exactly one userForceUpdate() call and a disabled button, then advance the main looper by 3000 milliseconds, expect the button to be enabled, and check that another click reaches the presenter.

@@ -23,6 +23,12 @@
 import at.talvenex.subappparking.preferences.ParkingPreferences;
 
 public class ParkingSettingsView extends RelativeLayout {
+
+    /**
+     * How long the force update button stays disabled after a tap, in milliseconds. Long enough to
+     * absorb repeated taps, short enough that a deliberate retry is not held up for long.
+     */
+    private static final long FORCE_UPDATE_PAUSE_MILLIS = 3000;
 
     private ParkingSettingsViewPresenter mPresenter;
     private RadioGroup priceOptionContainer;
@@ -151,10 +157,26 @@
         mParkingForceUpdateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only delegates; the update itself is left to the presenter.
+                // The update itself is left to the presenter; the view only holds back further
+                // taps for a moment.
+                pauseForceUpdateButton();
                 mPresenter.userForceUpdate();
             }
         });
+    }
+
+    /**
+     * Disables the force update button and enables it again after FORCE_UPDATE_PAUSE_MILLIS. The
+     * delayed action touches only the button, so it may safely run after this view is detached.
+     */
+    private void pauseForceUpdateButton() {
+        mParkingForceUpdateButton.setEnabled(false);
+        mParkingForceUpdateButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mParkingForceUpdateButton.setEnabled(true);
+            }
+        }, FORCE_UPDATE_PAUSE_MILLIS);
     }
 
     @Override
